The four water armor pieces each carry their own copy of the texture lookup and the armor tick handler. The tick handlers are identical, and the textures differ only in that the leggings use the second layer. A change to either now has to be repeated four times and can easily drift. The pieces should share one definition, and each piece should still get exactly the texture and tick behaviour it has today.

Right now `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` and `onArmorTick`. All four `onArmorTick` bodies make the same call, `WaterArmorArmorHelmetTickEventProcedure.execute(entity)`. The four `getArmorTexture` bodies return one of two fixed strings and ignore every argument. Only `Leggings` returns the layer_2 path, and the other three return layer_1. Each subclass exists only to fix its slot and creative tab for the shared constructor, so the texture choice really follows from that slot. Writing it out four times hides this and invites a later edit that touches three of the four copies.

I want to move both methods into the abstract base class. The tick handler can move unchanged. For the texture, the shared constructor already receives `slot`. I can use it once, right after the `super(...)` call, to store the path in a private final field. LEGS gets layer_2 and every other slot gets layer_1. `getArmorTexture` then just returns that field. Another option is to branch on the `slot` argument of `getArmorTexture` itself. I reject that because the current methods deliberately ignore their arguments. Branching on the argument would change the result whenever the renderer passes a slot that differs from the piece's own. Keying on the constructor slot keeps "which piece is this" as the only input, as it is today. Passing the texture path into the constructor from each subclass would also work. But that keeps four near-identical literals, which is the duplication I am trying to remove.

The field is declared after the constructor and assigned inside it. This is legal for a final instance field, and it keeps the whole change in one spot in the base class. The constructor signature stays as it is. The registrations in `SpiritualCorruptionModItems` call the no-argument `Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`, and those keep compiling with the same slots and creative tab. The comments that described per-piece behaviour move with the code. The header comment also needs rewording, because it says each piece supplies its own texture path and tick handler, and that stops being true.

Here are two example results. `new Water_ArmorArmorItem.Leggings()` asked for its texture with any slot and type currently returns "spiritual_corruption:textures/models/armor/water_armor_layer_2.png". Afterwards the constructor sees `EquipmentSlot.LEGS` and stores that same string, so the result is identical. `new Water_ArmorArmorItem.Boots()` currently returns the layer_1 path. Afterwards FEET is not LEGS, so it stores and returns layer_1 too. Ticking any piece still runs the procedure once with the wearing player.

A test should pin down two things. First, that each of the four registered items reports the same texture string as before, including when `getArmorTexture` is called with a mismatched slot argument. Second, that each piece's armor tick still delegates to the procedure with the player, so wearing several pieces still triggers one call per worn piece per tick.

@@ -1,9 +1,10 @@
 /*
  * Defines one abstract armor item built on an anonymous ArmorMaterial, with four nested
  * subclasses, one per equipment slot. Each subclass fixes its slot and creative tab, then passes
- * both to the shared constructor, so all four pieces read the same material values. Each piece
- * also supplies a texture path and hands its armor tick to the same procedure, passing only the
- * wearing player. Because the same procedure is behind every piece, wearing several pieces calls
+ * both to the shared constructor, so all four pieces read the same material values. The base
+ * class also picks each piece's texture path from that slot and hands every armor tick to the
+ * same procedure, passing only the wearing player. Because the same procedure is behind every
+ * piece, wearing several pieces calls
  * it once per worn piece on each tick.
  */
 package net.mcreator.spiritualcorruption.item;
@@ -70,23 +71,29 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// The texture depends only on the slot this piece was built for: the leggings use layer_2,
+		// while the helmet, chestplate and boots use layer_1.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "spiritual_corruption:textures/models/armor/water_armor_layer_2.png"
+				: "spiritual_corruption:textures/models/armor/water_armor_layer_1.png";
+	}
+
+	private final String texture;
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity, slot and type arguments never change the result.
+		return texture;
+	}
+
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The same procedure serves all four pieces; the item stack and level are not passed
+		// on.
+		WaterArmorArmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends Water_ArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpiritualCorruptionModTabs.TAB_S_CWEAPONS));
-		}
-		
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots all return layer_1. The stack, entity, slot and
-			// type arguments never change the result.
-			return "spiritual_corruption:textures/models/armor/water_armor_layer_1.png";
-		}
-		
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The same procedure serves all four pieces; the item stack and level are not passed
-			// on.
-			WaterArmorArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -94,28 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SpiritualCorruptionModTabs.TAB_S_CWEAPONS));
 		}
-		
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spiritual_corruption:textures/models/armor/water_armor_layer_1.png";
-		}
-		
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WaterArmorArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends Water_ArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SpiritualCorruptionModTabs.TAB_S_CWEAPONS));
-		}
-		
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece pointing at the layer_2 texture.
-			return "spiritual_corruption:textures/models/armor/water_armor_layer_2.png";
-		}
-		
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WaterArmorArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -123,13 +113,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SpiritualCorruptionModTabs.TAB_S_CWEAPONS));
 		}
-		
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spiritual_corruption:textures/models/armor/water_armor_layer_1.png";
-		}
-		
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WaterArmorArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
